The prompt dialog tests only ever build a yes/no "Log out?" prompt through their shared helper. The yes/no/cancel type is used once, only to check what is spoken, so nobody checks that such a prompt actually lists three answers or can still be answered from the braille keyboard. Nothing checks that changing a dialog's prompt type between two shows changes its answer list in either direction. The helper should accept any question and type, and the suite should cover the three-answer prompt and switching types, so a stale or wrong answer list would be caught.

Right now every test that wants a dialog it can answer goes through `logOutPrompt`. That helper installs the device stand-in, builds a `HanActivity`, creates a `HanPromptDialog` and calls `setPrompt("Log out?", HanPromptDialog.HAN_MB_YESNO, 0)` with a fixed question and a fixed type. It then wires the listener into the one-element result array. The only test that uses `HAN_MB_YESNOCANCEL` builds its dialog by hand, because it needs the output service that `DeviceStandIn.install()` returns, and it only asserts on spoken text. Its comment even says a yes/no/cancel prompt has three answers, but no assertion checks that.

So the gap is real. The answer-list checks only ever see a count of 2 with "Yes" and "No". The test about showing twice pins down that the list does not grow when the same prompt is shown again. Nothing covers the other way a stale list could show: after `setPrompt` changes the type, the next show still lists the old answers. A rebuild that ignored the new type, or that only added answers and never dropped them, would pass every test in the file today.

The option I want is a helper that takes the question and the type. I'll add a `prompt(question, type, result)` helper that holds the body that now sits in `logOutPrompt`, and `logOutPrompt` becomes a one-line call to it with "Log out?" and `HAN_MB_YESNO`. That keeps the existing tests exactly as they read now. The comment about every test calling `DeviceStandIn.install()` before building the activity moves with the body, where it is still true. The type parameter is an `int`, because the constant is probably an int field passed straight into `setPrompt` next to the trailing `0`.

I considered making the new cases copy the hand-built setup from the speaking test instead. That test does it by hand only because it needs the return value of `install()`, and none of the new cases speak. Repeating the builder lines three more times would just spread the same setup around. I also considered folding the speaking test into the helper by returning the activity as well. That would change a test that already works and is not part of this need, so I leave it alone.

The new cases also read the answer count in several places, so I'll add a small `answerCount(dialog)` helper next to `brailleKey`. It casts `findViewById(R.id.prompt_data)` to `HanSpinner` and returns its adapter's `getCount()`, which is the expression the second test already spells out inline. The first test still reads the adapter itself because it checks the items too, and the new three-answer case does the same.

The first new case builds a "Delete draft?" prompt of type `HAN_MB_YESNOCANCEL`, shows it and idles the main looper. It asserts that the adapter holds 3 answers, with "Yes" at 0 and "No" at 1, mirroring the yes/no test. I deliberately do not assert the text of the third answer. Nothing in this file states its label, and guessing a string would make the test depend on a resource I haven't confirmed. Then it presses chord 0xD400 (dots 1-3-4-5, n) and expects the listener to receive 0xD400 and the dialog to close. This is the same contract the yes/no test pins down, now shown to hold when a third answer is present.

The second new case shows the log-out prompt, checks a count of 2 and answers with the cancel button, expecting 0xb000. Then it resets `result[0]` to 0, calls `setPrompt("Delete draft?", HAN_MB_YESNOCANCEL, 0)` on the same dialog, shows and idles again, and expects a count of 3. Cancelling again must give 0xb000 and leave the dialog closed. The reset matters. Without it, the second 0xb000 could simply be left over from the first click, and the assertion would prove nothing about the second show.

The third new case runs the other way, which is the direction most likely to hide a bug. It starts as a yes/no/cancel prompt with 3 answers and cancels. Then it switches to "Log out?" as `HAN_MB_YESNO`, shows again and expects 2. If the dialog kept the list it built on the first show, this would read 3. If it appended the new answers to the old ones, it would read 5. Either way the test fails. The second show is answered with chord 0x1D400 (dots 1-3-4-5-6, y) after resetting the result, so the test also shows the rebuilt yes/no prompt still accepts a braille answer and closes.

For concrete values: with the current helpers, the only prompt whose answers get counted is `HAN_MB_YESNO`, and the suite only ever observes 2 answers. With the new cases, a `HAN_MB_YESNOCANCEL` prompt must report 3. A dialog switched from `HAN_MB_YESNO` to `HAN_MB_YESNOCANCEL` must go from 2 to 3, and a dialog switched back must go from 3 to 2. The chord results stay exactly what the existing tests expect: 0xD400 for n, 0x1D400 for y, 0xb000 for cancel.

There are a few edge cases to keep in mind. Each new test installs the stand-in through the helper before building the activity, which is the rule the existing comment states, so the tests stay independent of order. Calling `setPrompt` on a dismissed dialog is only done between shows, never while it is showing, because behaviour on a live dialog is not something these tests should commit to. Each show is followed by idling the main looper before any `findViewById`, as the file's own comments require, since `show()` posts work to the looper.

Nothing outside this test class changes. The existing tests keep every assertion they have; `logOutPrompt` keeps its name and behaviour, and only its body now goes through the general helper. The header comment describes the tests in the file, so it gains a sentence about the type-switching cases and the yes/no/cancel answer check, so that it stays accurate.

@@ -4,7 +4,9 @@
  * view. Answers come in two ways: braille-keyboard key events sent through brailleKey, or a click
  * on the cancel button. The listener writes the answer's code into a one-element array that the
  * test then reads. One test shows the same dialog twice to check that its answer list does not
- * grow. Another delivers window focus by hand and checks what the output service speaks.
+ * grow, and two more change the prompt's type between shows to check that the list follows the new
+ * type in both directions. A yes/no/cancel prompt is checked for its three answers. Another
+ * delivers window focus by hand and checks what the output service speaks.
  */
 package com.calnevo.han.widget;
 
@@ -34,11 +36,16 @@
 
     /** A yes/no "Log out?" prompt on the stand-in device that puts its result in result[0]. */
     private static HanPromptDialog logOutPrompt(final int[] result) {
+        return prompt("Log out?", HanPromptDialog.HAN_MB_YESNO, result);
+    }
+
+    /** A prompt with the given question and type on the stand-in device that puts its result in result[0]. */
+    private static HanPromptDialog prompt(String question, int type, final int[] result) {
         // Every test in this file calls DeviceStandIn.install() before it builds the activity.
         DeviceStandIn.install();
         HanActivity activity = Robolectric.buildActivity(HanActivity.class).setup().get();
         HanPromptDialog dialog = new HanPromptDialog(activity);
-        dialog.setPrompt("Log out?", HanPromptDialog.HAN_MB_YESNO, 0);
+        dialog.setPrompt(question, type, 0);
         dialog.setOnPromptResultListener(new HanPromptDialog.HanPromptResultListener() {
             @Override
             public void onResult(int a_result) {
@@ -57,6 +64,11 @@
         // goes in as the scan code, the last argument.
         dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, 0, 0, 0, -1, chord));
         dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, 0, 0, 0, -1, chord));
+    }
+
+    /** The number of answers the shown dialog lists. */
+    private static int answerCount(HanPromptDialog dialog) {
+        return ((HanSpinner) dialog.findViewById(R.id.prompt_data)).getAdapter().getCount();
     }
 
     @Test
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void aYesNoCancelPromptShowsThreeAnswersAndABrailleKeyStillGivesTheResult() {
+        final int[] result = {0};
+        HanPromptDialog dialog = prompt("Delete draft?", HanPromptDialog.HAN_MB_YESNOCANCEL, result);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first two answers are those of a yes/no prompt, with a third one after them.
+        SpinnerAdapter answers = ((HanSpinner) dialog.findViewById(R.id.prompt_data)).getAdapter();
+        assertEquals(3, answers.getCount());
+        assertEquals("Yes", answers.getItem(0));
+        assertEquals("No", answers.getItem(1));
+
+        // "No" is answered with dots 1-3-4-5 (n), as on a yes/no prompt.
+        brailleKey(dialog, 0xD400);
+        assertEquals(0xD400, result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shownAgainItKeepsItsAnswersAndTheCancelButtonGivesTheExitKey() {
         final int[] result = {0};
         HanPromptDialog dialog = logOutPrompt(result);
@@ -100,6 +131,49 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         // Cancel reports 0xb000 rather than a chord, and it also closes the dialog.
         assertEquals(0xb000, result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aThirdAnswerAppearsWhenTheTypeChangesToYesNoCancelBetweenShows() {
+        final int[] result = {0};
+        HanPromptDialog dialog = logOutPrompt(result);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answerCount(dialog));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals(0xb000, result[0]);
+
+        // The result is cleared so that the next check can only pass on the second answer.
+        result[0] = 0;
+        dialog.setPrompt("Delete draft?", HanPromptDialog.HAN_MB_YESNOCANCEL, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answerCount(dialog));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals(0xb000, result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theThirdAnswerGoesWhenTheTypeChangesBackToYesNoBetweenShows() {
+        final int[] result = {0};
+        HanPromptDialog dialog = prompt("Delete draft?", HanPromptDialog.HAN_MB_YESNOCANCEL, result);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answerCount(dialog));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals(0xb000, result[0]);
+
+        // A list kept from the first show would still read 3, and one added to would read 5.
+        result[0] = 0;
+        dialog.setPrompt("Log out?", HanPromptDialog.HAN_MB_YESNO, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answerCount(dialog));
+        // "Yes" is answered with dots 1-3-4-5-6 (y).
+        brailleKey(dialog, 0x1D400);
+        assertEquals(0x1D400, result[0]);
         assertFalse(dialog.isShowing());
     }
 
